Every row in the activity list always shows the user's icon whenever the item has a user, and each of those icons is fetched from its URL. The user's name inside the message already links to the same profile, so the icon is a second way to reach it. Screens that want a denser, text-led list, or that want to spare those image requests, cannot turn the icons off. The list's owner should be able to hide user icons for all rows, either from the start or later, with the name link still opening the profile.

Today the user icon is driven only by the data. In getView, when data.getUser() is null the icon is set to GONE. Otherwise it is made VISIBLE, given the user's icon URL through setUrl, and wired through AQuery so that a tap calls clickGoProfile with the user id in its tag. Nothing outside the item decides whether the icon appears. Any owner of the adapter gets an icon on every row with a user, and a URL request for each one.

That is an awkward fit for this list, because the icon is not the only way to reach the profile. Further down getView, when a user exists, the message TextView gets the user id as its tag. The shared mNameClick span calls clickGoProfile with that view. So hiding the icon loses no navigation: the name still leads to the same profile through the same fragment method. The movie thumbnail is different. It is the only place clickGoMovie is wired, so I leave it alone and make the option cover the user icon only.

I add a boolean field, mShowUserIcon, defaulting to true, so the fragment's current `new MyActivityListListAdapter(this)` and `update(mDataSource)` behave exactly as they do now. A second constructor takes the flag for owners that know up front. It delegates to the existing one through this(parent), so the inflater lookup and parent assignment are not duplicated. A setter changes the flag later and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless rebind. A matching getter lets the owner read the state back, for example to save it with the fragment.

In getView, the null-user condition widens to `data.getUser()==null||!mShowUserIcon`. Folding the option into the existing GONE branch matters because rows are recycled. A row that showed an icon before the option was switched off must be set to GONE explicitly, and the existing comment already says why both branches set visibility. Taking the GONE branch also means setUrl is never called for a hidden icon, so no image is requested for it. The click wiring and tag on the icon are skipped too. A stale listener on a GONE view cannot be tapped, so that does no harm.

I considered doing it in the layout instead, or leaving the icon VISIBLE and just not loading its URL. The layout is shared and knows nothing of the owner's choice. An empty but visible icon would still take up the row's space, which defeats the denser layout this is for. Setting GONE in the adapter is the one place that sees both the item and the option.

Take a concrete case: an item whose user has id 5 and icon URL "u.png". Under the present code the icon is VISIBLE, setUrl receives "u.png", and the icon's tag is 5 with clickGoProfile wired. The message tag is also 5. With the option off, the icon is GONE and setUrl is never called for it. The message tag is still 5, so tapping the name calls clickGoProfile with a view tagged 5, the same profile as before. For an item with no user the icon is GONE under both versions, whatever the option says.

The class header comment describes the row as showing "an optional user icon", and that still holds. It should now also say that the owner can hide it across all rows and that the name stays the profile link, so I extend that sentence. The comment in the GONE branch gets a sentence noting that a hidden icon also loads nothing. No other comment becomes false.

A test should build the adapter with the option off, bind an item that has a user, and check that the icon is GONE while the message tag equals the user id. It should then turn the option on and rebind the same recycled row, checking that the icon is VISIBLE again. A last check should confirm that calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds MyActivity items to rows of row_activity_list and keeps each row's child views in a
  * ViewHolder stored in the row's tag, so recycled rows skip the lookups. A row shows an optional
- * user icon, an optional movie thumbnail and a message with a clickable name. Taps on these call
+ * user icon (the owner can hide it on every row, leaving the name as the profile link), an optional
+ * movie thumbnail and a message with a clickable name. Taps on these call
  * the owning fragment's clickGoProfile or clickGoMovie with the id in the tapped view's tag.
  * update keeps the fragment's list reference, so the fragment can append and just notify.
  */
@@ -30,6 +31,9 @@
     private ArrayList<MyActivity> mItems=new ArrayList<MyActivity>();
     private LayoutInflater mLayoutInflater;
     private MyActivityListFragment mParentFragment;
+    // Whether rows show the user icon; the name in the message still links to the profile
+    // when the icon is hidden.
+    private boolean mShowUserIcon=true;
 
 
     public MyActivityListListAdapter(MyActivityListFragment parent){
@@ -37,6 +41,23 @@
         // Built in the fragment's onActivityCreated, when getActivity can supply the inflater
         // service.
         mLayoutInflater=(LayoutInflater)parent.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    public MyActivityListListAdapter(MyActivityListFragment parent,boolean showUserIcon){
+        this(parent);
+        mShowUserIcon=showUserIcon;
+    }
+    /**
+     * Shows or hides the user icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowUserIcon(boolean show){
+        if(mShowUserIcon==show){
+            return;
+        }
+        mShowUserIcon=show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowUserIcon(){
+        return mShowUserIcon;
     }
     public void update(ArrayList<MyActivity>items){
         // Keeps the caller's list rather than a copy, so later appends by the fragment appear
@@ -94,9 +115,10 @@
 
 
         //ユーザーのアイコン
-        if(data.getUser()==null){
+        if(data.getUser()==null||!mShowUserIcon){
         	// Rows are recycled, so both branches set visibility explicitly; a reused row would
-        	// otherwise keep the previous item's state.
+        	// otherwise keep the previous item's state. When icons are switched off the icon stays
+        	// GONE and its URL is not loaded.
         	holder.inUserIcon.setVisibility(View.GONE);
         }else{
             holder.inUserIcon.setVisibility(View.VISIBLE);
